The "what's new" dialog only shows its title when the changes text happens to contain an empty part. With ordinary text such as "A-B", the caller's title never reaches the update heading. Empty parts also leave invisible rows that still take up space, and a part made only of spaces shows a bullet with nothing beside it.

The heading should carry the title whenever one is given, and otherwise keep the layout's own text; a literal "null" counts as none. Only parts with real text should get a row, without the spaces around the dashes.

The heading and the bullet rows are two separate things on this dialog, but the present code ties them together. The only call that puts title on updateTitleView sits in the else branch of the row loop, the branch taken when a part is empty or equals "null". Whether the user sees the title therefore depends on the shape of the changes text, which has nothing to do with the title.

Take title "Version 5" and changes "A-B". Splitting gives "A" and "B", both pass the check, both get their text, and the else branch is never entered. Two rows appear and the heading keeps whatever the layout put there. Now take changes "-A-B". Splitting gives "", "A" and "B", the first part lands in the else branch, and the heading suddenly reads "Version 5". A stray leading dash decides whether the title is shown.

The same branch has a second fault. It hides the bullet and the message, but the row itself is still added to changesContainer with its margins of 10 above and 10 below. For "-A-B" the container holds three children, the first of which shows nothing, so the list starts with a gap. A "null" part in the middle, as in "A-null-B", leaves the same kind of gap between two real rows.

Blank parts made of spaces go wrong in the opposite direction. For "A- -B" the middle part is a single space, so isEmpty is false and it is treated as a real message. The user gets a bullet with no words next to it. Someone who writes "A - B" for readability also gets "A " and " B", so the second message starts one space further in than a line written without spaces.

There is one more corner in how split behaves. For changes that are just "-", every resulting part is a trailing empty one, split drops them all, and the array has length 0. The loop is skipped, so neither a row nor the title appears. Compare that with empty changes, where split returns one empty part and the title is set. Two inputs that both mean "no changes" give two different headings.

The root cause is that filtering, row building and heading text all happen inside one nested loop. I want to pull them apart: one step turns the changes text into the list of messages worth showing, the loop builds one row per message, and the heading is set on its own. Once the list holds only real messages, the row code needs no else branch and no visibility juggling.

I could keep the structure and just move the setText call for the title above the loop, then add a continue for blank parts. That would fix most of it, but the inner loop that runs exactly once over the newest element would stay, along with a null check on message that comes after message has already been dereferenced. Since the filtering has to be rewritten anyway, a small parsing method reads better and makes the rule for what counts as a message visible in one place.

I also consider splitting on something smarter than a bare dash, because a hyphenated word inside a message is cut in two. I leave that alone. The format in use is "Faster sync-New form", with no space around the separator, and nothing in the text tells a separator from a hyphen. Changing the separator would be a change to what senders of this text must write, and that is a different decision.

The heading gets set from show, right after setupViews and before applyFont. That keeps it outside the try block around the rows, so if building a row throws, the title still appears. The order matters: setupViews has to run first, because updateTitleView must refer to the view in the freshly set content. By the same token, calling show a second time puts the title on the new view again.

A missing title needs care now that the heading is touched on every show. Today, for "A-B", a null title does no harm because it is never used. If I set it unconditionally, that same call would blank a heading that currently shows the layout's text. So the title is applied only when it holds text, and the literal "null" counts as no text, matching how changes is already treated. The one visible consequence is for calls with a missing title and an empty part: instead of a blank heading or the word "null", the layout's text stays.

With that, the examples come out as follows. "-A-B" with title "Version 5" gives two rows, A and B, and the heading "Version 5". "A-B" gives exactly the same picture. "A- -B" and "A-null-B" also give two rows. "A - B" shows "A" and "B" without the surrounding spaces. "-", an empty string, null and "null" all give no rows and the title on the heading. A part such as " null " is now dropped as well, since the check looks at the trimmed text.

WhatNewDialogRunnable constructs the dialog with a subtitle, a title, the changes and a callback and calls show straight away. The constructor signature stays as it is, so that keeps compiling and simply starts showing the title it already passes. messageView and bulletImageView are package-visible fields, so I keep them and keep assigning them per row. With no rows they now stay unassigned, where an empty changes text used to set them from the hidden row. The class comment says the two listeners read context and callback, so this probably affects nobody, but it is worth a check in the package.

The comments have to follow. The class comment promises a row for each dash-separated part, which stops being true, and the comments about a single hidden row and about the inner loop describe code that goes away. A short description on the constructor is useful, because title and changes both accept null and "null" and a caller has no other way to know that. The listeners are still attached after the rows, with their existing comment still accurate; that ordering is a separate matter and I do not mix it in.

A test should pin the heading and the child count of the container together, since the bug is that one leaks into the other. The useful inputs are "A-B", "-A-B", "A- -B", "A-null-B", "-" and null, each with a real title, plus "A-B" with a null title to confirm that the layout's heading survives. If the layout's container has static children of its own, the count should be taken relative to those. One more case, "A - B", should check the exact message texts so that the trimming does not quietly disappear later.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a "what's new" alert from a layout. show() displays the dialog only while its
  * Activity is not finishing. setupViews then adds one bullet row for each dash-separated part of
- * changes and wires the Get Started and close controls, and applyFont sets the button typeface.
+ * changes that holds text and wires the Get Started and close controls, showTitle puts the title
+ * on the update heading, and applyFont sets the button typeface.
  * The two listeners read the package-visible context and callback fields: they call onProceed or
  * onCancel, then dismiss the dialog.
  */
@@ -24,6 +25,7 @@
 import com.dratevan.vodafone.ekyc.core.util.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhatNewDialog extends AlertDialog {
 
@@ -49,6 +51,11 @@
 
     private AnalyticsTracker errorHandler;
 
+    /**
+     * The title goes on the update heading. The changes text is split at its dashes, and each part
+     * that holds text becomes one bullet row. Both may be null or the literal "null", which count
+     * as no text.
+     */
     public WhatNewDialog(Context context, String subtitle, String title,
                          String changes, SyncCallback callback) {
         super(context);
@@ -77,6 +84,7 @@
         // which is installed during the first show.
         if (this.context != null && !((Activity) this.context).isFinishing()) {
             setupViews();
+            showTitle();
             applyFont();
         }
     }
@@ -92,56 +100,23 @@
         changesContainer = (LinearLayout) findViewById(R.id.id_dynamic_text_for_new_changes);
 
         try {
-            // Null, empty or literal "null" text becomes empty, and split turns that into a single
-            // empty part, which gives one hidden row.
-            if (changes == null || changes.isEmpty() || changes.equals("null")) {
-                changes = "";
-            }
+            // "Faster sync-New form" gives two rows. Without any real change no row is added.
+            for (String message : parseChanges(changes)) {
+                RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.whatnew_child_fordialog, null);
 
-            // each "-" separated part becomes one bullet line
-            String[] data = changes.split("-");
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
 
-            ArrayList<String> updateList = new ArrayList<>();
+                // The margins are raw pixels: 10 above and 10 below each row.
+                params.setMargins(0, 10, 0, 10);
 
-            // "Faster sync-New form" gives two rows. A leading dash, as in "-A-B", yields an empty
-            // first part, while trailing empty parts are dropped by split.
-            if (data.length != 0) {
-                for (int i = 0; i < data.length; i++) {
-                    RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.whatnew_child_fordialog, null);
+                messageView = (TextView) layout.findViewById(R.id.id_txt_version_update_message);
+                bulletImageView = (ImageView) layout.findViewById(R.id.bulletImageView);
+                messageView.setText(message);
 
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-
-                    // The margins are raw pixels: 10 above and 10 below each row.
-                    params.setMargins(0, 10, 0, 10);
-
-                    updateList.add(data[i]);
-
-                    // This inner loop runs once, on the part that was just added at index size -
-                    // 1.
-                    for (int j = updateList.size() - 1; j < updateList.size(); j++) {
-                        messageView = (TextView) layout.findViewById(R.id.id_txt_version_update_message);
-
-                        bulletImageView = (ImageView) layout.findViewById(R.id.bulletImageView);
-
-                        String message = updateList.get(j).toString();
-
-                        // An empty or "null" part hides its bullet and message and puts title on
-                        // the update heading, but the row is still added to the container.
-                        if (!message.equals("null") && message != null && !message.isEmpty()) {
-                            messageView.setText(message);
-
-                        } else {
-                            updateTitleView.setText(title);
-                            bulletImageView.setVisibility(View.GONE);
-                            messageView.setVisibility(View.GONE);
-                        }
-
-                    }
-                    changesContainer.addView(layout, params);
-                }
+                changesContainer.addView(layout, params);
             }
 
             // The listeners are attached after the rows, so an exception while building rows
@@ -156,6 +131,36 @@
         }
     }
 
+    /**
+     * Puts the title on the update heading, whatever the changes are. Without a title the heading
+     * keeps the text from the layout.
+     */
+    private void showTitle() {
+        if (hasText(title)) {
+            updateTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Splits the text at each "-" and returns the trimmed parts that hold text, in order. Blank and
+     * "null" parts, such as the one before the leading dash in "-A-B", are left out.
+     */
+    private List<String> parseChanges(String text) {
+        List<String> messages = new ArrayList<>();
+
+        if (text == null) {
+            return messages;
+        }
+
+        for (String part : text.split("-")) {
+            if (hasText(part)) {
+                messages.add(part.trim());
+            }
+        }
+
+        return messages;
+    }
+
     private void applyFont() {
         // The asset loaded is Roboto-Regular, whatever the variable name says; it is read from
         // assets on each show.
@@ -164,5 +169,15 @@
 
     }
 
+    // Null, blank and the literal "null" all count as no text.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
 
 }
